The mpv observer tells the web view when a file starts, loads, pauses and ends, but it says nothing about seeking. mpv reports the start of a seek and the moment playback resumes, yet both events are dropped, so the player UI cannot show that a seek is in progress or know when it has finished. Subclasses also have no hook for seeks or for cache stalls (paused-for-cache). The observer should report when a seek begins and when it completes, and let subclasses react to both and to buffering changes. That state must not carry over into the next file or past shutdown.

Today `event(int eventId)` acts on only two ids: 6, start-file, and 8, file-loaded. Every other id falls into `default` and is ignored, and the comment at the top of the switch says so. libmpv's event numbering defines MPV_EVENT_SEEK as 20 and MPV_EVENT_PLAYBACK_RESTART as 21. Both arrive through this same `event` callback with no property observation needed, so both are silently discarded today. The web view never learns that a seek started or finished. The only trace of a seek is the jump in `time-pos` values, and the UI cannot tell that apart from normal progress or hold a spinner on it.

The buffering side is similar. `eventProperty(String, boolean)` forwards every boolean property to the web view as `onPropertyChange(name, value)`, and it has special handling only for `pause` and `eof-reached`. If `paused-for-cache` is observed, the web view already receives it. A subclass such as the player listener in `LocalPlaybackMpv`, though, gets no hook and would have to reimplement the string matching itself. I am not going to add a web view message for buffering, because that would duplicate what the generic forwarding already sends. I will add only a subclass hook. Whether `paused-for-cache` is actually observed is set up where the mpv instance is created. It probably is, or will be soon, and that still has to be checked. The hook stays harmless if the property never arrives.

For seeks, I want two new messages in the existing `onEvent` shape: `'seeking'` when MPV_EVENT_SEEK arrives and `'seeked'` when the following MPV_EVENT_PLAYBACK_RESTART arrives. Using `onEvent` rather than a new JavaScript entry point keeps the web side's contract the same. It already dispatches on the event name and probably ignores names it does not know, so an older page just skips them. Each message comes with a protected hook, `onSeeking()` and `onSeeked()`, mirroring how `onPaused`/`onUnpaused` sit next to the pause message.

The reason for a `seeking` field, rather than a plain translation of each event, is that mpv fires MPV_EVENT_PLAYBACK_RESTART in situations that are not the end of a seek. The first frame after a file loads is one example. If I reported `'seeked'` on every restart, the web view would see a seek completion that never had a start. With the flag, a restart reports something only when a seek is open. The flag also collapses bursts. If the user drags a slider and mpv emits several seek events before playback resumes, only the first sends `'seeking'`, and the single restart at the end sends `'seeked'`.

Take an example where the user seeks twice quickly while playing a video. Today the events are 20, 20, 21, and all three hit `default` and produce nothing. With the change, the first 20 sets `seeking`, sends "VlcVideoPlayer.onEvent('seeking');" and calls `onSeeking()`. The second 20 sees `seeking` already true and does nothing. The 21 clears the flag, sends "VlcVideoPlayer.onEvent('seeked');" and calls `onSeeked()`. A 21 that arrives right after file-loaded with no seek open still produces nothing, exactly as today.

For buffering, I compare the incoming value with the stored `buffering` field and call `onBufferingChanged(value)` only on a real change. mpv may deliver the same flag value more than once, for instance the initial false when the observation is registered, and subclasses should not have to debounce. The generic `onPropertyChange('paused-for-cache', …)` line still goes to the web view for every delivery, as it does for every boolean today, so the web-facing behaviour for that property does not change. For example, receiving `paused-for-cache` true, then true, then false gives the web view three property messages, as now, and gives the subclass exactly two hook calls: true, then false.

The edge cases that matter are where the state can go stale. A seek can be interrupted by the file ending, being stopped, or failing. In that case no playback restart follows, and `seeking` would stay true into the next file. There, the first restart, the one after load, would then wrongly report `'seeked'`. A cache stall can likewise end with the file rather than with `paused-for-cache` going false. I will clear both flags in one private helper and call it in three places. The first is at start-file, before the start-file message, so a new file never inherits anything. The second is at the top of the `end-file` case, for every reason, because in all of them the current file is gone. The third is in `onShutdown`, after the volume observer stops.

I also have to decide what the reset tells anyone. Sending `'seeked'` for an abandoned seek would be a lie, so the open seek is simply forgotten. The web view is about to get start-file, an end message or shutdown anyway. For buffering, a subclass that showed a spinner on `onBufferingChanged(true)` needs a matching false, or the spinner would outlive the file. So the reset calls `onBufferingChanged(false)` when a stall was open. It does not message the web view, for the same reason as the seek. Calling the hook from inside `onShutdown` is safe because it is a plain protected method with an empty default.

I am also adding `isSeeking()` and `isBuffering()` as public read-only accessors. A subclass or the owner of the observer can then ask for the current state without tracking it a second time, for example to avoid reporting a paused state mid-seek. The fields are plain booleans, matching `reportEvents` and `enableDebugLog`. All the writes happen on mpv's callback thread, apart from the shutdown path, which already writes through the same object without synchronisation.

Some things deliberately stay as they are. `reportEvents` still gates the new messages, because they go through `RespondToWebView` like everything else, so a muted observer stays muted. `clientObjectName` is still the prefix. The time-pos path, the cache read in `onTimeUpdate`, the end-file reason mapping and the eof-reached handling are not touched beyond the reset call placed before the existing reason checks. Nothing that existing subclasses override changes signature. `onShutdown` keeps its `@CallSuper` contract, and its comment gains a note that super now also clears the seek and buffering state. The comment at the top of `event` must be corrected, since it claims only two ids are acted on, and the class header gets one sentence about the new messages.

A test should pin down several things. A seek followed by a restart yields exactly one 'seeking' and one 'seeked' message. A restart with no open seek yields nothing. Two seeks before one restart still yield one of each. Repeated identical `paused-for-cache` values reach `onBufferingChanged` once. An `end-file` of any reason while a seek is open means the next file's first restart does not send 'seeked'. An open stall at `end-file` or shutdown produces one `onBufferingChanged(false)`. With `setShouldReportEvents(false)`, the seek messages are dropped, but the hooks still run, since hooks are never gated today either.

@@ -4,7 +4,8 @@
  * example "VlcVideoPlayer.onEvent('file-loaded');", so setIsVideoPlayback must run before events
  * arrive or the prefix is formatted as "null". Every message passes through RespondToWebView,
  * where reportEvents can mute it. File loading starts a stream volume observer, and onShutdown
- * stops it.
+ * stops it. Seeks are reported as onEvent('seeking') and onEvent('seeked'), and cache stalls reach
+ * subclasses through a buffering hook.
  */
 package com.mb.android.media.mpv;
 
@@ -74,12 +75,25 @@
      */
     private boolean enableDebugLog = false;
 
+    /**
+     * True from the first MPV_EVENT_SEEK until the MPV_EVENT_PLAYBACK_RESTART that follows it.
+     */
+    private boolean seeking = false;
+
+    /**
+     * True while mpv reports paused-for-cache, that is while playback waits for the cache to fill.
+     */
+    private boolean buffering = false;
+
     @Override
     public void event(int eventId) {
-        // Only start-file and file-loaded are acted on; every other event id is ignored.
+        // Start-file, file-loaded, seek and playback-restart are acted on; every other event id is
+        // ignored.
         switch (eventId) {
             case 6: // MPV_EVENT_START_FILE
                 logger.Info("MPV_EVENT_START_FILE");
+                // A new file never inherits a seek or a cache wait from the previous one.
+                resetTransientState();
                 RespondToWebView(String.format("%s.onEvent('start-file');", clientObjectName));
                 break;
 
@@ -90,6 +104,27 @@
                 // onPlaying runs only after the web view is told the file loaded, and it starts
                 // the volume observer.
                 onPlaying();
+                break;
+
+            case 20: // MPV_EVENT_SEEK
+                logger.Info("MPV_EVENT_SEEK");
+                // Seeks issued before playback restarts collapse into a single 'seeking' report.
+                if (!seeking) {
+                    seeking = true;
+                    RespondToWebView(String.format("%s.onEvent('seeking');", clientObjectName));
+                    onSeeking();
+                }
+                break;
+
+            case 21: // MPV_EVENT_PLAYBACK_RESTART
+                logger.Info("MPV_EVENT_PLAYBACK_RESTART");
+                // A restart with no open seek, such as the first frame after file-loaded, is not a
+                // seek completion and reports nothing.
+                if (seeking) {
+                    seeking = false;
+                    RespondToWebView(String.format("%s.onEvent('seeked');", clientObjectName));
+                    onSeeked();
+                }
                 break;
 
             default:
@@ -140,6 +175,9 @@
                 break;
 
             case "end-file":
+                // Whatever the reason, the file is gone, so an unfinished seek or cache wait is
+                // dropped before the end is reported.
+                resetTransientState();
                 // Reason 0 sends 'ended' and calls onEndReached(true). Reason 2 sends 'end-file'
                 // and calls onStopped. Reason 4 sends 'error' and calls onError. Any other value
                 // sends 'end-file' and calls no hook.
@@ -191,6 +229,13 @@
                 // this path apart from end-file reason 0, which passes true.
                 onEndReached(false);
             }
+        } else if ("paused-for-cache".equalsIgnoreCase(property)) {
+            // The web view already got the property above; the hook only fires on a real change,
+            // because mpv may deliver the same value more than once.
+            if (value != buffering) {
+                buffering = value;
+                onBufferingChanged(value);
+            }
         }
     }
 
@@ -277,6 +322,50 @@
     }
 
     /**
+     * Called once when a seek starts, after 'seeking' is sent to the web view.
+     */
+    protected void onSeeking() {
+
+    }
+
+    /**
+     * Called once when playback restarts after a seek, after 'seeked' is sent to the web view. A
+     * seek abandoned by end-file, a new file or shutdown never reaches this hook.
+     */
+    protected void onSeeked() {
+
+    }
+
+    /**
+     * Called when paused-for-cache changes, and with false when a file ends or the player shuts
+     * down during a cache wait.
+     */
+    protected void onBufferingChanged(boolean isBuffering) {
+
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Forgets an unfinished seek or cache wait. An open cache wait is closed for subclasses with
+     * onBufferingChanged(false); the web view is not told, since the start-file, end-file or
+     * shutdown message that accompanies the reset already tells it.
+     */
+    private void resetTransientState() {
+        seeking = false;
+        if (buffering) {
+            buffering = false;
+            onBufferingChanged(false);
+        }
+    }
+
+    /**
      * The setting can change at any time. Messages produced while it is false are lost, not
      * replayed.
      */
@@ -295,12 +384,13 @@
     }
 
     /**
-     * Subclasses that override this must call super, which sends 'shutdown' and stops the volume
-     * observer.
+     * Subclasses that override this must call super, which sends 'shutdown', stops the volume
+     * observer and clears any open seek or cache wait.
      */
     @CallSuper
     protected void onShutdown() {
         RespondToWebView(String.format("%s.onEvent('shutdown');", clientObjectName));
         this.volumeObserver.stop();
+        resetTransientState();
     }
 }
